The model records each C++ typedef with its name, its signature and whether it lies in an anonymous namespace, but it cannot say how two typedefs relate. Two headers may give the same name to different types, and the presentation names then read exactly alike. We want to ask whether two typedefs merely repeat each other, contradict each other or cannot be judged because a signature is undefined. We also want to pick the contradicting ones from a group and show them distinguishably. Names local to separate anonymous namespaces must not count as clashes. Existing names, qualified names and snapshots stay unchanged.

A typedef already carries everything needed to answer the question. There is `m_signature`, which starts as `CppSignature.UNDEFINED`, there is the full name from `getName()`, and there is `residesInAnonymousNamespace()`. What is missing is anything that puts two typedefs side by side. Code that wants to know whether two headers disagree about a name has to fetch the strings, compare them and remember the special cases by itself.

The question matters because C++ treats the two outcomes very differently. Repeating a typedef at namespace scope with the same type is legal and common in C-style headers. Naming a different type is an error as soon as both headers meet in one translation unit, and until then it is a trap for readers. A structural model of a C++ system is a natural place to tell these apart.

I want the answer to have more than two values. A boolean such as "conflicts" would have to fold an undefined signature into either yes or no, and both are wrong: the first raises false alarms, the second hides the gap. So I settle on four results: `UNRELATED`, `REDECLARATION`, `CONFLICT` and `UNDECIDED`. The enum nests in `CppTypedef`, because the distinction between repeating and contradicting a type is specific to typedefs.

The name test comes first and uses `getName()`, not the short name. Two typedefs called `Id` in namespaces `a` and `b` are different names in C++ and must not meet. I expect the full name to carry those namespaces, since it is the form shown when the parent is not presented alongside.

Next is scope. A typedef in an anonymous namespace is local to its translation unit, so two files can each have their own `Id` there without any contradiction. I ask `residesInAnonymousNamespace()` and not the field, because the method hands the question to the interface default when the parent is a namespace member. Reading `m_residesInAnonymousNamespace` directly would ignore that answer for such parents.

If only one of the two is in an anonymous namespace, they live in different scopes and are unrelated, even when they have the same parent. If both are, I require the same parent before comparing them. Identity of the parent is enough here, since it only has to express that both sit in the same place in the model tree. If neither is, an equal full name is sufficient.

That rule errs on the quiet side. A file that opens its anonymous namespace twice probably yields either one shared parent or two, depending on how the model is built, and in the second case a real contradiction between the two blocks would come out as `UNRELATED`. Walking up to the enclosing source file would catch it, but it would tie this class to further element types for a rare situation that the compiler rejects anyway. I accept the miss and state the same-parent rule in a comment.

Then the signatures. A signature counts as known only if it is not null and equals neither `CppSignature.UNDEFINED` nor `CppSignatureParser.UNDEFINED`. I check both constants because the class works with both, and I do not want the result to depend on their being equal. The null check belongs to the same question, as a missing signature says no more about the type than an undefined one. If either side is unknown, the result is `UNDECIDED`, and that includes the case where both are undefined: two equal placeholders prove nothing about the types.

For known signatures I compare the strings exactly. Normalising whitespace or resolving nested aliases is tempting, but it would mean interpreting a format that belongs to the signature classes. The consequence is that a type spelled in two ways counts as a conflict. Whether signatures taken from older snapshots are spelled just like freshly parsed ones still has to be checked before results from the two are mixed.

An example makes the difference concrete. Take `Id` with signature `int` at line 12 in one header and `Id` with signature `long` at line 40 in another, both at global scope, and assume the full name is simply `Id`. Today `getPresentationName(false)` gives `Id` for both, and the qualified name parts are `(td12)Id` and `(td40)Id`, which differ by line but say nothing about the types. With the new method the pair yields `CONFLICT`. If the second signature is also `int`, it yields `REDECLARATION`, and if it is undefined, `UNDECIDED`.

Because conflicting typedefs share their full name by definition, a list of them needs another text. `getAliasPresentation()` supplies `Id = int (line 12)` and `Id = long (line 40)`. An unknown signature is shown as a question mark, so that no internal placeholder reaches the user. I keep this apart from `getPresentationName`, which must go on returning what it returns now. The refresh job also keys elements by `getName()`, so names are not something to alter here.

For groups, `findConflicting` takes a collection and returns the members that contradict this typedef, in the order the collection yields them. It reports only `CONFLICT`; undecided pairs are left to callers who ask for the relation directly. A typedef compared with itself is `UNRELATED`, so passing the whole group including the receiver is harmless. Comparing every typedef of a large system with every other builds many full names, so a caller doing that should group by name first.

Nothing about persistence has to move. The relation is computed from state that already exists, so there is no new field and nothing further to write to a snapshot. The constructor that the refresh job calls with name, signature and line number stays as it is, and so does `isMember()`. The only other text that changes is the description at the top of the file, which should mention the comparison.

Tests should pin down each of the four results, and that the relation is the same in both directions. They should cover two undefined signatures giving `UNDECIDED`, equal names in anonymous namespaces with different parents giving `UNRELATED`, and the mixed case where only one side is anonymous. For `findConflicting`, a group holding the receiver, a repetition, an undecided one and two contradictions should return just the two contradictions, in order. One assertion that `getPresentationName` still gives the same text in both modes rounds it off.

@@ -3,7 +3,9 @@
  * string and a flag for lying in an anonymous namespace. Its naming methods build the full name
  * through NameHelper, a short or full presentation name, and a qualified name part that tags the
  * typedef with its line number. store writes the signature and the flag after the superclass data.
- * retrieve reads them back, converting the older object-based signature format.
+ * retrieve reads them back, converting the older object-based signature format. Two typedefs can be
+ * compared to find out whether one repeats or contradicts the other, and an alias presentation
+ * tells contradicting typedefs of the same name apart.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.programming;
 
@@ -17,9 +19,28 @@
 import com.landavex.sonargraph.languageprovider.cplusplus.model.programming.signature.OldSignatureHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class CppTypedef extends ProgrammingElement implements ICppHasSignature, ICppNamespaceMember
 {
+    // Describes how two typedefs relate to each other, see getRelationTo.
+    public enum DeclarationRelation
+    {
+        // The names differ, or the typedefs live in scopes that never meet.
+        UNRELATED,
+
+        // Same name and same signature, which C++ allows at namespace scope.
+        REDECLARATION,
+
+        // Same name, but the signatures differ.
+        CONFLICT,
+
+        // Same name, but at least one signature is not known.
+        UNDECIDED
+    }
+
     // ----------------- Members ----------------
 
     private String m_signature = CppSignature.UNDEFINED;
@@ -52,6 +73,18 @@
         return m_residesInAnonymousNamespace;
     }
 
+    private boolean sharesScopeWith(CppTypedef other)
+    {
+        // Names in an anonymous namespace are local to their translation unit. Two of them are only
+        // comparable below the same parent, and they never meet a name from outside.
+        boolean isAnonymous = residesInAnonymousNamespace();
+        if (isAnonymous != other.residesInAnonymousNamespace())
+        {
+            return false;
+        }
+        return !isAnonymous || getParent() == other.getParent();
+    }
+
     @Override
     public ProgrammingElement getOriginal()
     {
@@ -86,6 +119,41 @@
     public String getFullyQualifiedNamePart()
     {
         return "(td" + getLineNumber() + ")" + getPresentationName(true).replace("::", ".");
+    }
+
+    public DeclarationRelation getRelationTo(CppTypedef other)
+    {
+        // A typedef neither repeats nor contradicts itself.
+        if (other == this || !getName().equals(other.getName()) || !sharesScopeWith(other))
+        {
+            return DeclarationRelation.UNRELATED;
+        }
+
+        // Two undefined signatures are equal as strings, but that says nothing about the types.
+        if (!hasKnownSignature() || !other.hasKnownSignature())
+        {
+            return DeclarationRelation.UNDECIDED;
+        }
+
+        if (m_signature.equals(other.m_signature))
+        {
+            return DeclarationRelation.REDECLARATION;
+        }
+        return DeclarationRelation.CONFLICT;
+    }
+
+    public List<CppTypedef> findConflicting(Collection<CppTypedef> candidates)
+    {
+        // The result keeps the order of the candidates. Undecided ones are not reported.
+        List<CppTypedef> conflicting = new ArrayList<>();
+        for (CppTypedef candidate : candidates)
+        {
+            if (getRelationTo(candidate) == DeclarationRelation.CONFLICT)
+            {
+                conflicting.add(candidate);
+            }
+        }
+        return conflicting;
     }
 
     public boolean isMember()
@@ -105,10 +173,26 @@
         return getName();
     }
 
+    public String getAliasPresentation()
+    {
+        // Conflicting typedefs share their full name, so the signature and the line are needed to
+        // tell them apart.
+        String aliasedType = hasKnownSignature() ? m_signature : "?";
+        return getName() + " = " + aliasedType + " (line " + getLineNumber() + ")";
+    }
+
     @Override
     public String getSignature()
     {
         return m_signature;
+    }
+
+    public boolean hasKnownSignature()
+    {
+        // The field starts with the constant of CppSignature, while converted signatures may hold
+        // the one of CppSignatureParser.
+        return m_signature != null && !m_signature.equals(CppSignature.UNDEFINED)
+                && !m_signature.equals(CppSignatureParser.UNDEFINED);
     }
 
     @Override
